When an app withdraws a notification, or the user swipes it away, the notification we showed for it should disappear too. Today the listener decides this by asking about our own package instead of the app that posted the original, so our switch and replacement notifications can linger for messages that are already gone. Clear ours when the original it was made from goes away, even if that happened while the listener was disconnected or our process restarted. When we took the original down ourselves, ours must stay, because it is all the user has left.

The fault is in the private `cancelNotification(statusBarNotification)` helper. Inside its first `if` it declares a local `packageName` taken from the notification, and that local goes out of scope when the block closes. The two `isLastNotification(packageName)` checks below it therefore resolve to the service's inherited `packageName`, which is our own application id. They ask whether the last notification came from us, and the answer is probably always no, so neither `cancel(NOTIFICATION_ID)` nor `cancel(1001)` does its job.

The effect shows when `ChangeListenPreference.notificationEnabled` is true. The original then stays in the shade next to our notification under 1002. Suppose a target app posts a notification with key `0|com.example.chat|7|null|10123`, and the user later reads the message elsewhere, so the app withdraws it. `onNotificationRemoved` calls the helper, the preference skips the framework cancel, both checks run against our own package, and 1002 most likely stays in the shade for a message that no longer exists.

The obvious repair is to pass `statusBarNotification.packageName` to those checks, but that would make things worse. The same helper also runs while a notification is being posted. In the switch path, 1001 is shown first and the original goes to the helper afterwards. If the switch maker then recognised the package as the last one, the helper would cancel the notification we had shown a moment earlier.

The second trap is the removal callback itself. With `notificationEnabled` false and a target package, the service cancels the original, and the framework reports that removal back through `onNotificationRemoved`. A corrected package check there could clear the replacement too, and the user would be left with nothing. So the listener has to tell an original that went away on its own from one that it removed itself.

Package granularity is also too coarse. A chat app can have several conversations in the shade, each under its own key, while 1002 only reflects the latest one shown. Removing an older conversation should not clear the replacement for a newer one. I therefore match on the key of the `StatusBarNotification`, and each of our two ids remembers exactly one original.

The record is a small `ReplacementSource` holding the key and a `removedByService` flag, kept in a map by notification id. The flag comes from the condition that already guards the framework cancel, which I move into `removesOriginal` so that the record and the cancel use the same rule. It is fixed when our notification is shown, because the preference can change between posting and removal and the answer must describe the original as it was handled then.

I considered a set of keys that the service has cancelled, with each removal callback consuming one entry. That gets fragile when an app updates the same key quickly, because two cancel requests may produce one removal callback or two, and a leftover entry would swallow a genuine removal later. A flag on the record has nothing to consume. Any number of removals for that key give the same result until another notification of ours takes over the id.

With the new lines, the first example stores the key with `removedByService` false under 1002. When the app withdraws the notification, `clearReplacementsOf` finds 1002 and cancels it. With `notificationEnabled` false and the same target package, the flag is true, so the callback caused by our own cancel finds nothing to clear and 1002 stays. If a second conversation has replaced the content of 1002 in the meantime, the id is recorded against the second key, and removing the first one leaves it alone.

A map alone does not survive our process, whereas a posted notification does. So `showReplacement` also writes the key and the flag into the notification's `extras` before handing it to `showNotification`. When the listener connects, `restoreReplacements` reads the active notifications, picks out ours under 1001 and 1002, and rebuilds the records from those extras. If the recorded original is no longer active and we did not remove it ourselves, our notification is cleared at that point, which covers removals that happened while nobody was listening. A notification without these extras is skipped and simply stays.

Reading `activeNotifications` is a call into the system, so I treat its errors the way the helper already treats errors from the framework cancel: print them and carry on. In that case the records that are still in memory remain usable. The map has no locking, since the listener callbacks arrive on the main thread and every access to it happens inside them.

`onNotificationRemoved` no longer goes through the cancel helper. With notifications disabled, that route asked the framework to cancel an original that had just been removed, which achieves nothing. The helper now deals only with originals and never touches our own notifications. In the posting path, the order of showing and cancelling stays as it is for both the switch notification and the replacement.

`NOTIFICATION_ID` stays public with the value 1002, because the read-only message view model cancels our notification through it. If that happens first, the record for 1002 remains in the map, and a later removal of the original only cancels an id that is no longer showing. That is harmless, so I do not try to follow removals of our own notifications. `showNotification` also keeps its signature and is still what posts both kinds.

Some limits remain. If the framework cancel fails, or the system refuses to remove an ongoing notification, the flag still says that we removed the original, so our notification outlives it. I accept that, since wrongly keeping one is better than wrongly deleting the user's only copy. Apps that also post a group summary deserve a check: if a parser turns the summary into an entry, our notification follows the summary's key rather than the message's.

Tests should fix the cases that pull in opposite directions. With notifications enabled, removing the original cancels 1002, and likewise 1001 for a switch notification. With notifications disabled and a target package, the removal callback leaves our notification in place. Removing an older key after a newer one has taken over 1002 changes nothing. On connecting, an active 1002 whose extras name a missing key is cleared when the stored flag is false and kept when it is true.

@@ -4,7 +4,8 @@
  * a parser chosen by its package, and the first parsed entry drives the reply-action mapping, the
  * switch notification under id 1001, mute-group cancelling and the replacement notification under
  * NOTIFICATION_ID. Connection state is pushed to NotificationChangeController when the listener
- * connects or disconnects, and removals go through the same cancel helper.
+ * connects or disconnects. This app's own notifications remember which original they were made
+ * from, so that they are cleared when that original goes away on its own.
  */
 package com.ralvenix.notification_listen.service
 
@@ -25,7 +26,6 @@
 import com.ralvenix.notification_listen.preference.ChangeListenPreference
 import com.ralvenix.notification_switch.controller.NotificationSwitchController
 import com.ralvenix.notification_switch.controller.TimeCheckController
-import com.ralvenix.notification_switch.notification.SwitchNotificationMaker
 
 import org.koin.android.ext.android.inject
 
@@ -42,6 +42,12 @@
     private val floatingManager: FloatingManageable by inject(mode = LazyThreadSafetyMode.NONE)
 
     private val excutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * The original behind each of this app's notifications, by the id ours is shown under.
+     * Listener callbacks arrive on the main thread, so the map needs no locking.
+     */
+    private val replacementSources = mutableMapOf<Int, ReplacementSource>()
 
     init {
         // switchController를 미리 생성한다.
@@ -49,33 +55,30 @@
     }
 
     /**
+     * True when this service takes the original out of the shade itself: notifications are
+     * disabled in preferences and the package is a target.
+     */
+    private fun removesOriginal(statusBarNotification: StatusBarNotification): Boolean {
+        return !ChangeListenPreference.notificationEnabled &&
+                changeController.isTargetPackage(statusBarNotification.packageName)
+    }
+
+    /**
      * This overloads the framework's cancelNotification(key). The framework call runs only when
-     * notifications are disabled in preferences and the package is a target, and security and
-     * other errors are printed and ignored.
+     * removesOriginal allows it, and security and other errors are printed and ignored. This
+     * app's own notifications are left alone here.
      */
     private fun cancelNotification(statusBarNotification: StatusBarNotification) {
-
-        if (!ChangeListenPreference.notificationEnabled) {
-            val packageName = statusBarNotification.packageName
-            if (changeController.isTargetPackage(packageName)) {
-                try {
-                    cancelNotification(statusBarNotification.key)
-                } catch (e: SecurityException) {
-                    e.printStackTrace()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
-
-        // Independently of the check above, this cancels this app's notification under
-        // NOTIFICATION_ID, or otherwise the switch notification under 1001, when the matching
-        // maker reports isLastNotification for packageName.
-        if (NotificationMaker.isLastNotification(packageName)) {
-            NotificationManagerCompat.from(applicationContext).cancel(NOTIFICATION_ID)
-        } else if (SwitchNotificationMaker.isLastNotification(packageName)) {
-            NotificationManagerCompat.from(applicationContext).cancel(1001)
+        if (!removesOriginal(statusBarNotification)) {
+            return
+        }
+
+        try {
+            cancelNotification(statusBarNotification.key)
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -91,6 +94,7 @@
         super.onListenerConnected()
         // Connection state is recorded in the controller.
         NotificationChangeController.setConnected(true)
+        restoreReplacements()
         "NotificationChangeListenerService is connected"
             .run {
             DebugLog.d("qa_service", this)
@@ -104,6 +108,35 @@
             .run {
             DebugLog.d("qa_service", this)
         }
+    }
+
+    /**
+     * Rebuilds replacementSources from this app's notifications that are still in the shade, and
+     * clears those whose original went away while the listener was not connected.
+     */
+    private fun restoreReplacements() {
+        val active = try {
+            activeNotifications
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (active == null) {
+            return
+        }
+
+        val activeKeys = active.map { it.key }.toSet()
+        active.filter { it.packageName == packageName && it.id in REPLACEMENT_IDS }
+            .forEach { own ->
+                val source = ReplacementSource.readFrom(own.notification) ?: return@forEach
+                replacementSources[own.id] = source
+                if (source.key !in activeKeys) {
+                    clearReplacementsOf(source.key)
+                }
+            }
     }
 
     override fun onNotificationPosted(statusBarNotification: StatusBarNotification) {
@@ -140,7 +173,7 @@
                     val notification = switchController.getNotification(applicationContext, it)
 
                     if (notification != null) {
-                        showNotification(1001, notification)
+                        showReplacement(SWITCH_NOTIFICATION_ID, notification, statusBarNotification)
                         isCancel = true
                     }
                 }
@@ -189,9 +222,10 @@
                                     floatingManager.startService(this@NotificationChangeListenerService)
                                 }
 
-                                showNotification(
+                                showReplacement(
                                     NOTIFICATION_ID,
-                                    notification
+                                    notification,
+                                    statusBarNotification
                                 )
                             }
                         }
@@ -202,12 +236,38 @@
     }
 
     /**
-     * Removal reuses the cancel helper, so removing a notification can also clear this app's own
-     * notifications.
+     * Shows one of this app's notifications for an original and records that original, both in
+     * memory and in the extras of the notification, which outlive this process.
+     */
+    private fun showReplacement(id: Int, notification: Notification, original: StatusBarNotification) {
+        val source = ReplacementSource(original.key, removesOriginal(original))
+        source.writeTo(notification)
+        replacementSources[id] = source
+        showNotification(id, notification)
+    }
+
+    /**
+     * Clears this app's notifications that were made from the given original, except those whose
+     * original was removed by this service.
+     */
+    private fun clearReplacementsOf(originalKey: String) {
+        val ids = replacementSources
+            .filterValues { it.key == originalKey && !it.removedByService }
+            .keys
+
+        ids.forEach { id ->
+            replacementSources.remove(id)
+            NotificationManagerCompat.from(applicationContext).cancel(id)
+        }
+    }
+
+    /**
+     * A removed original takes this app's notification for it along. If this service removed the
+     * original itself, the replacement is all the user has left and stays.
      */
     override fun onNotificationRemoved(sbn: StatusBarNotification?) {
         sbn?.apply {
-            cancelNotification(this)
+            clearReplacementsOf(key)
         }
     }
 
@@ -228,11 +288,39 @@
         }
     }
 
+    /**
+     * The original behind one of this app's notifications: its key, and whether this service
+     * takes it out of the shade itself.
+     */
+    private class ReplacementSource(val key: String, val removedByService: Boolean) {
+
+        fun writeTo(notification: Notification) {
+            notification.extras.putString(EXTRA_SOURCE_KEY, key)
+            notification.extras.putBoolean(EXTRA_REMOVED_BY_SERVICE, removedByService)
+        }
+
+        companion object {
+            /** Returns null for a notification that carries no record of its original. */
+            fun readFrom(notification: Notification): ReplacementSource? {
+                val key = notification.extras.getString(EXTRA_SOURCE_KEY) ?: return null
+                return ReplacementSource(key, notification.extras.getBoolean(EXTRA_REMOVED_BY_SERVICE))
+            }
+        }
+    }
+
     companion object {
         /**
          * This is the id of the replacement notification; switch notifications use 1001, so the
          * two never overwrite each other.
          */
         const val NOTIFICATION_ID: Int = 1002
+
+        private const val SWITCH_NOTIFICATION_ID: Int = 1001
+
+        // The ids whose notifications follow the original they were made from.
+        private val REPLACEMENT_IDS = setOf(SWITCH_NOTIFICATION_ID, NOTIFICATION_ID)
+
+        private const val EXTRA_SOURCE_KEY = "notification_listen.source_key"
+        private const val EXTRA_REMOVED_BY_SERVICE = "notification_listen.removed_by_service"
     }
 }
